The view reads a url from XML or from setUrl, but that url never reaches playback. Every caller that wants the view to play what it was configured with has to parse the string and set the video source by hand, and has to repeat that each time the url changes. The view should offer an opt-in way to use its own url as the video source, both once on request and automatically on later url changes. Existing behaviour must stay the default: unless a caller asks for it, storing a url still sets no source.

Today the class holds five strings that init fills from the challenger_template styleable. The header comment says plainly that none of them, url included, is passed to playback, and the javadoc on setUrl repeats it: only stored, no video source is set from it. The view extends VideoView, so it already has everything needed to play a uri. It simply never connects the one string that names a video to the one thing a video view exists for. Any screen that declares a url in layout XML has to read it back with getUrl, call Uri.parse, and call setVideoURI itself.

The need is an opt-in bridge from url to the video source. It has to be opt-in because current callers may rely on the url being inert. They may store a url early and set the source later, after permissions or network checks, or they may use url for something other than playback. Starting playback behind their back would change what they get today.

I want two pieces. The first is an explicit one-shot action, loadUrl, that sets the stored url as the video source and reports whether it did. The second is a switch, setApplyUrl with the getter isApplyUrl. While the switch is on, setUrl also loads each new url. The switch covers callers who change the url repeatedly. The one-shot action covers callers who only want the XML value played once.

I could add a new styleable attribute so the switch could be set from XML. That would mean changing the attribute resources, which lie outside this class, and the index-based reads in init depend on the order of the challenger_template array. Adding an entry there risks shifting those indices for every view that shares the template. A code-only switch keeps the resources and init untouched. Init also stays free of side effects: the new field starts false, so constructing the view from XML behaves exactly as before.

Turning the switch on should load the url that is already stored. Without that, a view inflated with a url in XML would need setApplyUrl(true) and then a redundant setUrl(getUrl()) before anything plays. Turning it off does nothing to the current source. Playback that has already been set up stays as it is, and only later setUrl calls stop reaching the player. Setting the flag to true a second time reloads the same url. That matches how setVideoURI behaves when called twice, and I accept it rather than tracking the last loaded value.

For a null or empty url, loadUrl returns false and leaves the current source alone. Parsing an empty string gives an empty uri, and handing that to the player only produces an error callback later. Returning a boolean lets the caller tell "nothing to load" apart from "loaded". Setting the url to null while applying is enabled therefore keeps whatever was playing. It does not stop playback. A caller that wants to stop can call stopPlayback itself, and I do not want a null url to mean two different things.

Here is an example under the present lines. A view is inflated with url "/sdcard/clip.mp4", and the caller then calls setUrl("/sdcard/other.mp4"). getUrl returns "/sdcard/other.mp4" and no source is ever set, so the view stays blank. Under the new lines the same sequence gives the same result, because applyUrl starts false. If the caller first calls setApplyUrl(true), the view parses "/sdcard/clip.mp4" and sets it as the source straight away. The following setUrl("/sdcard/other.mp4") then stores that string and sets it as the new source. A call to loadUrl() with url null returns false and sets nothing.

The field gets its own declaration with a comment. The existing comment on the five strings says each starts as null and may stay null after init, and that would be wrong for a boolean. The return types of the new setter follow the existing chainable style, so setApplyUrl returns this. loadUrl returns a boolean because it reports a result rather than configuring the view.

The comments have to follow. The header comment has to stop claiming that url never reaches playback, and it should say that this only happens on request. The setUrl javadoc has to describe both modes. The new import is android.net.Uri, which sits beside the other android imports. Nothing else the class calls is new: setVideoURI is inherited from VideoView.

A test should pin down several things. A freshly constructed view with a url does not set a source, and setUrl alone still sets none. setApplyUrl(true) sets the source from the stored url, and later setUrl calls follow it. loadUrl returns false for null and empty urls and true otherwise. setApplyUrl(false) leaves the current source untouched. On a device test, the observable signal is whether the view becomes prepared for the expected uri. In a unit test with a spy, it is whether setVideoURI is called and with which uri.

No names change. The getters, setters and package-private fields keep their signatures, so callers elsewhere in the program compile and behave as before. The only new public surface is loadUrl, isApplyUrl and setApplyUrl, and the only default-visible difference is the updated documentation.

@@ -1,13 +1,15 @@
 /*
  * A VideoView that keeps five strings read from challenger_template, for other code to read. Each
- * of the four constructors runs the matching VideoView constructor and then init. None of the
- * strings, including url, is passed to playback here; they are only stored and returned through
- * getters and setters that can be chained.
+ * of the four constructors runs the matching VideoView constructor and then init. The strings are
+ * stored and returned through getters and setters that can be chained. Only url can reach
+ * playback, and only on request: loadUrl sets it as the video source, and once setApplyUrl(true)
+ * is called, setUrl does the same for each new url. By default nothing is passed to playback.
  */
 package challenger.android.framework.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
@@ -19,6 +21,12 @@
      * These fields are package-private. Each starts as null and may stay null after init.
      */
     String font = null, key = null, name = null, url = null, type = null;
+
+    /**
+     * Whether setUrl also sets the url as the video source. Starts as false, so a url read in init
+     * or stored through setUrl is not played unless a caller asks for it.
+     */
+    boolean applyUrl = false;
 
     public VideoViewChallenger(Context context) {
         super(context);
@@ -74,6 +82,22 @@
         return url;
     }
 
+    /**
+     * Sets the stored url as the video source. Returns false and leaves the current source as it
+     * is when the url is null or empty; returns true once the source has been set.
+     */
+    public boolean loadUrl() {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        setVideoURI(Uri.parse(url));
+        return true;
+    }
+
+    public boolean isApplyUrl() {
+        return applyUrl;
+    }
+
     public String getType() {
         return type;
     }
@@ -97,10 +121,14 @@
     }
 
     /**
-     * Only stored; no video source is set from it.
+     * Stores the url. When applying is enabled through setApplyUrl, a non-empty url is also set as
+     * the video source; otherwise no video source is set from it.
      */
     public VideoViewChallenger setUrl(String url) {
         this.url = url;
+        if (applyUrl) {
+            loadUrl();
+        }
         return this;
     }
 
@@ -108,4 +136,17 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * When enabled, setUrl also sets each new url as the video source. Enabling it loads the url
+     * already stored, so a url read from XML is played without setting it again. Disabling it
+     * leaves the current source and playback as they are.
+     */
+    public VideoViewChallenger setApplyUrl(boolean applyUrl) {
+        this.applyUrl = applyUrl;
+        if (applyUrl) {
+            loadUrl();
+        }
+        return this;
+    }
 }
